In ColorOperation, each of the nine hue, saturation and luminance operations (types 8 to 16) carries its own copy of the steps that turn the context's color into HSL, and the copies keep hue, saturation and lightness in variables named r, g and b. The two hue operations also repeat the same wrap-around arithmetic. This makes the cases hard to read, and a correction in one is easily missed in the others. Rewrite them so that the conversion and the hue wrapping each exist once and every case shows only its own adjustment. Resulting colors must stay exactly the same.

The cases for types 8 to 16 all open with the same six lines. They declare r, g and b as zero, wrap them in three one-element arrays called h, s and l, call ColorFormat.rgbToHsl with the context's red, green and blue, and copy the three results back into r, g and b. Only after that does a case do the one thing that sets it apart, which is usually a single call to context.setHsl with one argument changed.

The repetition is awkward by itself, but the naming is worse. After the copy back, r is a hue, g is a saturation and b is a lightness. In type 12 this sits right beside a gray test on context.red, context.green and context.blue, so the same letters suggest two different things within a few lines. The comment in type 8 has to explain the reuse, which is a good sign that the code does not explain itself.

There is a second, smaller duplicate. Types 9 and 10 both take a remainder by 360 and add 360 when the result is negative. One offsets the hue first and the other scales it, but the wrapping is identical. If somebody changes how a hue wraps in one of them, nothing pushes them to change the other, and the two operations then disagree without any error.

So I want two private static helpers. The first, toHsl, takes the RenderContext3, performs the conversion and returns hue, saturation and lightness in one array, in that order. The second, wrapHue, takes a hue in degrees and returns the wrapped one. Each case then becomes a conversion and a setHsl call in which the changed argument stands out from the two that are passed through.

I consider merging all nine labels into one branch that converts once, adjusts through a nested switch and calls setHsl at the end. That gives even fewer calls, but type 12 does not fit it: it needs a look at the channels before setHsl and a correction of blue afterwards. It would also make a reader follow two switches on the same type code. Keeping one case per type leaves the present layout intact, and whoever looks up a type number still finds its whole behavior there.

Another option is to follow the style of complementToMax, which takes one-element arrays and writes through them. For a conversion with three outputs that style is exactly what causes the clutter, because every caller must build the arrays and unpack them. Returning one array moves that burden into a single place. The header comment says that helper methods take channels as one-element arrays, so it needs a sentence about toHsl to stay accurate.

The cost is small. Today a case allocates three one-element arrays; with toHsl it allocates those three plus the one that is returned. These objects live only for the length of a call, and I judge the clearer code to be worth it. Avoiding the extra array would mean reusing a buffer held in a field, which would add shared state to an operation for very little gain.

The arithmetic has to stay the same down to the float. For type 9 with a hue of 20 and a parameter of -50, the present lines compute (20 + -50) % 360, which is -30 because Java's remainder keeps the sign of the dividend, and then add 360 to reach 330. Under the new lines the sum -30 goes into wrapHue, which takes the same remainder and makes the same correction, so setHsl again receives 330 with saturation and lightness untouched.

For type 10 with a hue of 200 and a parameter of 2, the present lines compute 400 % 360 and pass 40 on, with no correction because 40 is not negative. The new lines hand 400 to wrapHue and get 40 back. In both types the sum or product is formed from the same two floats before the remainder is taken, so no rounding step moves.

Two corners of the wrapping deserve care precisely because I am not changing them. A negative hue very close to zero, such as -0.000001, becomes exactly 360 after the addition, since a float near 360 cannot hold the difference. The present code does this and wrapHue does too, so its comment should not promise a result strictly below 360. A NaN hue stays NaN, because the remainder is NaN and the comparison with zero is false.

Type 12 is the case where order matters. The gray flag is true only when all three channels are equal and strictly between 0 and 1, and it is computed before setHsl overwrites them. toHsl only reads from the context, so calling it ahead of the test changes nothing. With all channels at 0.5 and a parameter of 0.25, gray is true and blue ends at 0, both now and afterwards. With a parameter of 0 the final condition fails and blue keeps whatever setHsl gives it.

I am leaving that gray rule alone even though it looks odd. It is written deliberately, with a comment, and probably reproduces the behavior of the renderer whose output this code has to match. The same goes for the unclamped sums and products that types 12, 13, 15 and 16 pass to setHsl: whether they are limited there still has to be checked in RenderContext3, and I pass exactly the same values, so the answer does not affect this work.

Nothing changes for callers. ColorOperationCollection builds operations from a type and a parameter and calls apply on each one, and neither the signature nor the meaning of a type code moves. Both helpers can be private, because only these cases need them, so no new name becomes something other classes might lean on.

A test should fix the results for each of the nine types on a few colors: a saturated one, a mid gray, black and white, compared for exact equality with the values the present code yields. For hue it should include an offset that goes below zero and a scale that passes 360. For type 12 it should cover gray with a zero and with a nonzero parameter. The likeliest slip in this rewrite is a swapped index, so the chosen colors should have hue, saturation and lightness that all differ.

@@ -6,7 +6,8 @@
  * or scale in linear light, complement, invert, grayscale, set, offset or scale alpha, work on
  * hue, saturation or luminance through HSL, set, offset or scale a single channel, or encode and
  * decode gamma. Helper methods take channels as one-element arrays so they can write results back
- * in place.
+ * in place. The hue, saturation and luminance cases read their values through toHsl, which returns
+ * all three together.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -138,78 +139,37 @@
                 context.alpha = RenderContext3.clamp(context.alpha * this.parameter, 0f, 1f);
                 break;
             case 8: {
-                // rgbToHsl writes through the arrays, and r, g and b are then reused to hold hue,
-                // saturation and lightness. Here the parameter, from 0 to 360, replaces the hue.
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                context.setHsl(this.parameter, g, b);
+                // The parameter, from 0 to 360, replaces the hue.
+                float[] hsl = toHsl(context);
+                context.setHsl(this.parameter, hsl[1], hsl[2]);
                 break;
             }
             case 9: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                // Java's % keeps the sign of the dividend. Example: hue 20 plus -50 gives -30 %
-                // 360 = -30, and adding 360 gives 330.
-                r = (r + parameter) % 360.0f;
-                if (r < 0.0f) {
-                    r += 360.0f;
-                }
-
-                context.setHsl(r, g, b);
+                // Offsets the hue. Example: hue 20 plus -50 is -30, which wraps to 330.
+                float[] hsl = toHsl(context);
+                context.setHsl(wrapHue(hsl[0] + parameter), hsl[1], hsl[2]);
                 break;
             }
             case 10: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                // Scales the hue, then wraps it into [0, 360) the same way as the hue offset.
-                r = (r * this.parameter) % 360.0f;
-                if (r < 0.0f) {
-                    r += 360.0f;
-                }
-
-                context.setHsl(r, g, b);
+                // Scales the hue, then wraps it the same way as the hue offset.
+                float[] hsl = toHsl(context);
+                context.setHsl(wrapHue(hsl[0] * this.parameter), hsl[1], hsl[2]);
                 break;
             }
             case 11: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                context.setHsl(r, this.parameter, b);
+                float[] hsl = toHsl(context);
+                context.setHsl(hsl[0], this.parameter, hsl[2]);
                 break;
             }
             case 12: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
+                float[] hsl = toHsl(context);
 
                 // The gray test reads the channels before setHsl changes them: all three must be
                 // equal and strictly between 0 and 1.
                 boolean gray = (0.0f < context.red) && (context.red < 1.0f) &&
                         (context.red == context.green) && (context.red == context.blue);
 
-                context.setHsl(r, g + parameter, b);
+                context.setHsl(hsl[0], hsl[1] + parameter, hsl[2]);
 
                 // For such a gray input with a nonzero offset, blue is forced to 0 after the HSL
                 // conversion.
@@ -220,48 +180,24 @@
             }
 
             case 13: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                context.setHsl(r, g * this.parameter, b);
+                float[] hsl = toHsl(context);
+                context.setHsl(hsl[0], hsl[1] * this.parameter, hsl[2]);
                 break;
             }
             case 14: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
                 // Replaces the lightness with the parameter and keeps hue and saturation.
-                context.setHsl(r, g, this.parameter);
+                float[] hsl = toHsl(context);
+                context.setHsl(hsl[0], hsl[1], this.parameter);
                 break;
             }
             case 15: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                context.setHsl(r, g, b + parameter);
+                float[] hsl = toHsl(context);
+                context.setHsl(hsl[0], hsl[1], hsl[2] + parameter);
                 break;
             }
             case 16: {
-                float r = 0, g = 0, b = 0;
-                float[] h = new float[]{r}, s = new float[]{g}, l = new float[]{b};
-                ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
-                r = h[0];
-                g = s[0];
-                b = l[0];
-
-                context.setHsl(r, g, b * this.parameter);
+                float[] hsl = toHsl(context);
+                context.setHsl(hsl[0], hsl[1], hsl[2] * this.parameter);
                 break;
             }
             case 17:
@@ -319,6 +255,30 @@
     }
 
     /**
+     * Returns the hue (in degrees), saturation and lightness of the context's current color, in
+     * that order. The context itself is only read.
+     */
+    private static float[] toHsl(RenderContext3 context) {
+        float[] h = new float[]{0}, s = new float[]{0}, l = new float[]{0};
+        // rgbToHsl writes its three results through the arrays.
+        ColorFormat.rgbToHsl(context.red, context.green, context.blue, h, s, l);
+        return new float[]{h[0], s[0], l[0]};
+    }
+
+    /**
+     * Wraps a hue around the 360 degree circle. Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one turn. Example: -30 becomes 330, and 400 becomes 40.
+     */
+    private static float wrapHue(float hue) {
+        hue = hue % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+
+        return hue;
+    }
+
+    /**
      * Subtracts each channel from the largest one. Example: (0.2, 0.5, 0.9) becomes (0.7, 0.4, 0).
      */
     static void complementToMax(float[] refR, float[] refG, float[] refB) {
